The icon list of an app entry is handed out exactly as it arrives. When an entry has no icon list, getIcon returns null. When the list has null entries, empty strings or entries padded with spaces, they are passed on as if they were real icons. Any code that walks the icons of an entry then has to guard against all of these itself, or it fails or shows empty images. Reading the icons of an entry should always give a usable list that holds only non-blank, trimmed icon values, in their original order.

Today the class keeps `icon` as a plain `ArrayList<String>`. `getIcon` returns the field as it is, and `setIcon` stores whatever list it is given. The header comment says so in as many words: nothing is validated or defaulted, and the icon list starts null until a setter fills it. So an entry that was built or loaded without icons answers `getIcon()` with null. A list that came back with gaps in it keeps those gaps.

The other fields of the class are single values. A null or blank `appname` is at least visible as such. The icon list is different, because callers iterate over it. A loop over `getIcon()` throws on a null list. A loop that does reach the elements meets null or whitespace-only strings and has to decide on its own whether they count. The entries are probably filled from server data and kept in `PrivateLoginData`'s `appList`, which other screens read back and sort. So gaps of this kind are the realistic case, not a theoretical one, and every consumer repeats the same defensive code or forgets to.

I want the rule to live in this class, next to the data. My first thought is to clean the list only in `setIcon`. That is not enough. Entries read back from storage are probably populated by reflection straight into the fields, without going through any setter, so a setter-only rule would miss exactly the data that matters. The getter is the one path every outside reader goes through, so the cleaning has to happen there as well. Doing it in `setIcon` too keeps a freshly set list consistent at once, which is cheap.

I also considered having `getIcon` return a cleaned copy. The existing comment promises that `getIcon` returns the stored list itself, so that changes made through it show in this object. Callers may well add to or reorder the list they get back. A copy would silently break that. So I clean in place. Null and blank entries are removed from the stored list, and surviving entries are trimmed where needed, while the same list object is kept and handed out. When the field is null, I create an empty `ArrayList<String>`, store it in the field and return it. A caller that adds an icon to that list then really adds it to the entry, just as with a list that already existed.

`setIcon` keeps the caller's list rather than copying it, for the same reason the getter does not copy. It cleans that list before storing it, which the caller will see: their own list loses its blank entries. A caller handing over a list with gaps almost certainly did not mean the gaps, so I accept that and document it on the setter. Passing null still stores null. The next `getIcon` call turns it into an empty list, so `setIcon(null)` effectively clears the icons.

The work itself goes in one private static helper that takes the list and walks it with a `ListIterator`. I use a list iterator because it lets me remove and replace elements during a single pass without index bookkeeping. A null entry is removed. Otherwise the entry is trimmed; if the trimmed value has length zero it is removed, and if trimming changed it, `set` puts the trimmed value back. Calling `set` directly after `next` with no intervening `remove` is legal, and the two branches never both run for one element, so the iterator is never used in an illegal state. Order is preserved because nothing is inserted or moved. I check `length() == 0` after `trim()` rather than relying on `isEmpty` semantics of anything newer, which keeps the code in the plain style of the rest of the file. For the same reason I spell out the type argument instead of using the diamond.

A concrete case makes the difference clear. Suppose the stored list is `[" a ", null, "", "b"]`. Today `getIcon()` returns that list unchanged, with four elements, two of which are not icons at all and one of which carries spaces. After the change, `getIcon()` returns the same list object, now holding `["a", "b"]`. For an entry whose `icon` was never set, `getIcon()` today returns null. After the change it returns an empty list that stays in the field. A list that is already clean, such as `["x", "y"]`, comes back untouched, because no element is null or blank and trimming changes nothing, so `set` is never called.

`toString` still reads the field directly. Before any `getIcon` call an unset list prints as `icon=null`, exactly as today; after one it prints as `icon=[]`. A list holding a and b still prints as `icon=[a, b]`, so the example in its comment stays true and that method needs no change. Code inside the package that reads the `icon` field directly bypasses the cleaning. I say so on the field comment rather than pretend otherwise, since the fields are deliberately package-private.

Several comments become false and have to be mended. The header claims nothing is validated or defaulted and that the icon list starts null until a setter fills it. It needs to say that the icon list is the exception: it still starts null, but the getter replaces it with an empty list, and both accessors drop blank entries and trim the rest. The field comment on `icon` gains the same note, plus the caveat about direct field reads. The comment above `getIcon` keeps its promise about returning the stored list and adds the new behaviour. `setIcon` gets its own comment, because it now changes the caller's list.

Nothing else in the class moves. The other setters and getters, the int fields and their zero defaults, and the `toString` format stay as they are. The sorting of app lists and the tools editor that pulls the stored app list keep receiving the same `AppList` objects. The stored form is unaffected as well, because no field is added or renamed and the list is still an `ArrayList<String>`; a list saved after cleaning simply has fewer entries.

A test should pin down several things. A null list yields an empty, non-null list, and that list is the one kept, so adding to it shows in a second `getIcon` call. A mixed list such as the one above comes back as `["a", "b"]` and is the identical object passed to `setIcon`. A clean list keeps both identity and content. `setIcon(null)` followed by `getIcon()` gives an empty list. A list made only of nulls and spaces ends up empty rather than null.

@@ -1,12 +1,14 @@
 /*
  * Holds one app entry's descriptive fields as plain values, with a getter and setter for each and
- * a toString that prints them all; PrivateLoginData keeps these entries in its appList. Nothing is
- * validated or defaulted: the strings and the icon list start null and the ints start at 0 until a
- * setter fills them.
+ * a toString that prints them all; PrivateLoginData keeps these entries in its appList. Apart from
+ * the icon list, nothing is validated or defaulted: the strings start null and the ints start at 0
+ * until a setter fills them. The icon list also starts null, but getIcon hands out an empty list in
+ * its place, and both getIcon and setIcon drop null or blank icon entries and trim the rest.
  */
 package com.tordezo.suzhou.ui.Login.Model;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class AppList {
 
@@ -27,7 +29,9 @@
     String appversion;
     String domainname;
     /**
-     * A list of strings, unlike appicon, which is a single string.
+     * A list of strings, unlike appicon, which is a single string. Read through getIcon it is never
+     * null and holds no null or blank entries; read directly in this package it may still be null
+     * or hold such entries.
      */
     ArrayList<String> icon;
     String iconname;
@@ -102,14 +106,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object; setIcon
-     * likewise keeps the caller's list.
+     * Returns the stored list itself, so changes made through it show in this object. A missing
+     * list is replaced by an empty one that is kept, and null or blank entries are dropped and the
+     * rest trimmed in place before the list is handed out.
      */
     public ArrayList<String> getIcon() {
+        if (icon == null) {
+            icon = new ArrayList<String>();
+        } else {
+            cleanIcons(icon);
+        }
         return icon;
     }
 
+    /**
+     * Keeps the caller's list, so later changes to it show in this object; its null or blank
+     * entries are dropped and the rest trimmed right away. Passing null clears the icons.
+     */
     public void setIcon(ArrayList<String> icon) {
+        if (icon != null) {
+            cleanIcons(icon);
+        }
         this.icon = icon;
     }
 
@@ -159,6 +176,27 @@
 
     public void setUseparentheader(int useparentheader) {
         this.useparentheader = useparentheader;
+    }
+
+    /**
+     * Drops null entries and entries holding only whitespace from the list, and trims the ones
+     * that remain, keeping their order.
+     */
+    private static void cleanIcons(ArrayList<String> icons) {
+        ListIterator<String> iterator = icons.listIterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                iterator.remove();
+            } else if (!trimmed.equals(entry)) {
+                iterator.set(trimmed);
+            }
+        }
     }
 
     /**
